When a category list runs out and its follow-up request cannot be sent or fails, paging stays blocked and the list is stuck until it is reloaded. Being offline at that moment gives the user no message. Errors that arrive as JSON or without a body, and successful answers that are not a JSON object, are also ignored, so the spinner can stay up with no failure notice. We want every failed load to end in the usual failure handling, offline users to be told, and scrolling to be able to try the follow-up again.

The handler does two jobs, chosen by kind: 0 for the main paged list, anything else for the batches that follow once the main list is exhausted. The fragment keeps one instance of each, and the second is the companyCallback field that the follow-up request reports to. The trouble sits where the first job hands over to the second.

When a later main page comes back empty and fromSource is "1", the present code records pageOffset, sets isLoadingBlocked to true and resets currentPage to 1. Only after that does it ask whether the network is available. If it is not, the whole request block is skipped. The fragment is then in the follow-up state with no follow-up on its way, and nothing in this branch ever puts it back.

The offline message is misplaced too. The call to showNoInternetToast sits in the else of a second network check, nested inside the first. It can run only if the connection drops in the short time between the two checks. A user who is plainly offline gets silence.

Take a list of 40 products with currentPage 3, where page 3 is empty and the device has just gone offline. Under the present lines pageOffset becomes 40, isLoadingBlocked becomes true, currentPage becomes 1, and neither a request nor a message follows. Under the new lines the network check comes first, so currentPage stays 3, isLoadingBlocked stays false and the toast appears. The next empty page can then start the follow-up again.

The second gap is a follow-up that is sent and then fails. The default branch of onFailure hides the spinner and posts BackgroundTask(17), but leaves isLoadingBlocked true and currentPage at 1. To undo that I need the page number from before the reset, which nothing stores today. The natural place for it is the handler that receives the follow-up's result, so the main handler writes it into companyCallback just before changing the paging fields. A field on the fragment would also work, but this state concerns only the two handler instances, and keeping it private here leaves the fragment's surface alone.

The third gap is which failures arrive at all. JsonHttpResponseHandler has three failure callbacks: one for a plain text body, one for a JSON object and one for a JSON array. Only the text one is overridden here. A server error with a JSON body goes to one of the others, and a timeout, which has no body, goes to the object variant with null. The base versions merely log. So restoring the paging state only in the existing onFailure would miss the most ordinary case, a lost connection.

I therefore send the object and array variants into the existing text variant, which stays the one place that decides what a failure means. The same applies to a successful status whose body is a JSON array or bare text. Neither can be parsed as a product result, and today the base class swallows both. They now count as failed loads, with a JSONException as the cause. The visible result is that the spinner is hidden and the usual task, 24 or 17, is posted in cases where nothing happened before.

Take the same 40 items and page 3, but online, with the follow-up timing out. At present the request goes out with currentPage 1 and isLoadingBlocked true, the timeout lands in a callback nobody overrides, and both values stay as they are. With the new code companyCallback has remembered 3, the timeout reaches onFailure, currentPage returns to 3, isLoadingBlocked to false, and BackgroundTask(17) is posted. pageOffset stays at 40, which does no harm, because the next follow-up records it afresh before using it.

I considered resending the follow-up automatically from onFailure. That risks a loop of requests against a dead connection and would need a retry limit. Giving paging back to the main list lets the user's next scroll decide. It probably costs one more empty main page before the follow-up starts again, since the pagination listener asks for the next page. Whether that listener keeps a loading state of its own that also has to settle still needs checking.

The remembered page must not outlive its purpose. Once the first follow-up batch is answered, even with an empty one, the follow-up paging is valid, and a failure of a later batch must not throw the list back to the main pages. So any successful answer for the other kind forgets it. A new main load also forgets it in onStart: if the user reloads while a follow-up is pending, its late failure must not put an old page number over the new load. As a further guard, the paging fields are restored only while isLoadingBlocked is still true.

With the network check moved to the front, the second check inside the branch has no job left. If the connection drops between the check and the call, the request fails and the failure path now cleans up. Keeping the inner check would bring back the stuck state, because by then the paging fields have already changed. One side effect is that an offline fallback no longer sets currentPage to 1, so the notification refresh that depends on that value does not run then. It would have been a network call with no network.

I also move the construction of the request's filter into its own private method. The branch has to show three outcomes clearly, namely sent, offline and restored after failure, and some forty lines of JSON keys in its middle hide that. The keys, their values and their order stay as they are. The swallowed exception still yields whatever was set before it, and the single cast to ProductListTabActivity stays inside the try, so a host of another type behaves as it does now. The page value is still read after the reset, so it is still 1.

A few comments have to follow. The note in onFailure that the two kinds differ only in the task number stops being true, because the other kind now also gives paging back. The description at the top should say when paging is blocked and when it is released, since that is the contract the pagination listener relies on.

Tests should pin the state rather than the views. An empty page 3 while offline leaves currentPage at 3 and isLoadingBlocked false. The same page online, followed by a failure through each of the three failure callbacks, ends in that state too. A follow-up success and then a later failure leaves isLoadingBlocked true. A main load started while the follow-up is pending makes the late failure leave currentPage alone. A JSON array with status 200 should hide the spinner for both kinds.

@@ -5,7 +5,9 @@
  * fromSource is "1", it blocks paging and posts a new page-1 request whose result goes to
  * fragment.companyCallback. Any other kind appends a batch after the position recorded in
  * pageOffset, first inserting one placeholder product. ProductPaginationListener reads the
- * isLoadingBlocked flag set here before asking for more pages.
+ * isLoadingBlocked flag set here before asking for more pages. Paging is blocked only when the
+ * follow-up request can be sent, and it is given back to the main list when that request fails.
+ * Every error, and every answer that is not a JSON object, ends in the same onFailure.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +45,14 @@
     public final int kind;
     public final CategoryProductsFragment fragment;
 
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Main-list page to return to if the first follow-up batch fails; NO_PAGE when none is
+     * pending. Used only on the handler that receives the follow-up batches.
+     */
+    private int pageBeforeFollowUp = NO_PAGE;
+
     public ProductListResponseHandler(CategoryProductsFragment owner, int what) {
         this.kind = what;
         this.fragment = owner;
@@ -50,6 +62,9 @@
     public void onStart() {
         switch (kind) {
             case 0:
+                // A new main load takes over paging, so the late failure of an older follow-up
+                // must not restore its page.
+                fragment.companyCallback.pageBeforeFollowUp = NO_PAGE;
                 // The spinner replaces the lists only on an initial load; when items are already
                 // shown, a later page loads without hiding them.
                 if (fragment.products.isEmpty()) {
@@ -70,19 +85,45 @@
             case 0:
                 fragment.progressBar.setVisibility(View.GONE);
                 if (fragment.hostActivity != null) {
-                    // The two kinds differ only in the number given to the BackgroundTask posted
-                    // to the UI thread. With no hostActivity nothing is posted and only the
-                    // spinner is hidden.
+                    // Each kind posts a BackgroundTask with its own number to the UI thread, and
+                    // the other kind also gives paging back to the main list. With no
+                    // hostActivity nothing is posted.
                     fragment.hostActivity.runOnUiThread(new BackgroundTask(24));
                 }
                 break;
             default:
                 fragment.progressBar.setVisibility(View.GONE);
+                resumeMainPaging();
                 if (fragment.hostActivity != null) {
                     fragment.hostActivity.runOnUiThread(new BackgroundTask(17));
                 }
                 break;
         }
+    }
+
+    // Errors with a JSON body, or with no body at all, arrive in the next two callbacks instead
+    // of the text one above.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    // A product list is always a JSON object, so any other successful body is a failed load.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onFailure(statusCode, headers, String.valueOf(response),
+                new JSONException("Expected a JSON object but got an array"));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onFailure(statusCode, headers, responseString,
+                new JSONException("Expected a JSON object but got text"));
     }
 
     @Override
@@ -138,14 +179,16 @@
                     fragment.emptyStateLayout.setVisibility(View.GONE);
                     fragment.hasMorePages = true;
                 } else if (!fragment.isLoadingBlocked && fragment.fromSource.equalsIgnoreCase("1")) {
-                    // pageOffset marks where the follow-up results begin. The other kind compares
-                    // the list size with it to place its placeholder.
-                    fragment.pageOffset = fragment.products.size();
-                    fragment.isLoadingBlocked = true;
-                    // currentPage is reset to 1 for the follow-up request, which also makes the
-                    // notification refresh after this block run.
-                    fragment.currentPage = 1;
                     if (AppUtility.isNetworkAvailable()) {
+                        // Kept so that a failed follow-up can give paging back to the main list.
+                        fragment.companyCallback.pageBeforeFollowUp = fragment.currentPage;
+                        // pageOffset marks where the follow-up results begin. The other kind
+                        // compares the list size with it to place its placeholder.
+                        fragment.pageOffset = fragment.products.size();
+                        fragment.isLoadingBlocked = true;
+                        // currentPage is reset to 1 for the follow-up request, which also makes
+                        // the notification refresh after this block run.
+                        fragment.currentPage = 1;
                         Product productRef = new Product();
                         // This branch is reached only with a non-empty list, so productRef is
                         // always the first product, and its category advertise type is sent with
@@ -153,63 +196,20 @@
                         if (!fragment.products.isEmpty()) {
                             productRef = fragment.products.get(0);
                         }
-                        JSONObject filterJson = new JSONObject();
-                        // Any exception while building the filter is swallowed, and the request is
-                        // still sent with whatever keys were set before it.
-                        try {
-                            ProductListTabActivity host = (ProductListTabActivity) fragment.hostActivity;
-                            // Without changed filters, the request starts from an empty JSON
-                            // object and only the fixed keys below are set.
-                            if (host.filtersChanged) {
-                                filterJson = fragment.buildFilterJson();
-                            }
-                            // Masks the screen-size bits of the configuration: large and
-                            // extra-large screens ask for large images, and all others, including
-                            // an undefined size, ask for medium.
-                            int layoutSize = fragment.getResources().getConfiguration().screenLayout
-                                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-                            if (layoutSize != Configuration.SCREENLAYOUT_SIZE_LARGE
-                                    && layoutSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                                filterJson.put("advertiseResolution", "medium");
-                            } else {
-                                filterJson.put("advertiseResolution", "large");
-                            }
-                            filterJson.put("countOfRow", SharedData.number_columns);
-                            filterJson.put("isAdsSupported",
-                                    !((ProductListTabActivity) fragment.hostActivity).getIntent().hasExtra("is_from_popular"));
-                            filterJson.put("numberperpage", 50);
-                            filterJson.put("lastupdatetime", 0L);
-                            filterJson.put("page", fragment.currentPage);
-                            filterJson.put("starAds", 1);
-                            filterJson.put("productId", ((ProductListTabActivity) fragment.hostActivity).categoryId);
-                            filterJson.put("isNewUpdate", fragment.isNewUpdate);
-                            filterJson.put("searchStr", "");
-                            filterJson.put("productsLang",
-                                    UserHelper.getStoredUser().getCurrentUserProductsLanguage());
-                            // sortBy is sent only when typeFilterId is not "0".
-                            if (!Objects.equals(((ProductListTabActivity) fragment.hostActivity).typeFilterId, "0")) {
-                                filterJson.put("sortBy", ((ProductListTabActivity) fragment.hostActivity).typeFilterId);
-                            }
-                            if (((ProductListTabActivity) fragment.hostActivity).categoryTypesJson != null) {
-                                filterJson.put("orderBy", ((ProductListTabActivity) fragment.hostActivity).categoryTypesJson);
-                            }
-                            filterJson.put("categoryAdvertiseTypeId", productRef.getCategoryAdvertiseTypeId());
-                        } catch (Exception ignored) {
-                        }
+                        JSONObject filterJson = buildFollowUpFilter(productRef);
                         // Showroom hosts use the showroom endpoint; every other host, including
                         // one that is not a ProductListTabActivity, uses the category endpoint.
                         String endpoint = (fragment.hostActivity instanceof ProductListTabActivity
                                 && ((ProductListTabActivity) fragment.hostActivity).isFromShowroom())
                                 ? "/get-showroom-data"
                                 : "/get-category-data";
-                        if (AppUtility.isNetworkAvailable()) {
-                            // The response goes to fragment.companyCallback, not back to this
-                            // handler.
-                            ApiClient.postWithTokenRefresh(fragment.hostActivity, endpoint, filterJson,
-                                    fragment.companyCallback);
-                        } else {
-                            AppUtility.showNoInternetToast();
-                        }
+                        // The response goes to fragment.companyCallback, not back to this handler.
+                        ApiClient.postWithTokenRefresh(fragment.hostActivity, endpoint, filterJson,
+                                fragment.companyCallback);
+                    } else {
+                        // Nothing is sent, so the paging fields stay as they are and the next
+                        // empty page can try again.
+                        AppUtility.showNoInternetToast();
                     }
                 }
                 fragment.progressBar.setVisibility(View.GONE);
@@ -222,6 +222,9 @@
                 break;
             default:
                 DebugLog.log("", "value", response);
+                // The follow-up has been answered, so the failure of a later batch must not send
+                // paging back to the main list.
+                pageBeforeFollowUp = NO_PAGE;
                 ServerResultProduct serverResultProduct2 = ResponseParser.parseServerResultProduct(response);
                 List<Product> moreProducts = new ArrayList<>();
                 if (serverResultProduct2.getProducts() != null) {
@@ -264,4 +267,60 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the switch to follow-up paging after its first batch failed, so that scrolling can
+     * start it again. Does nothing to the paging fields when no first batch is pending.
+     */
+    private void resumeMainPaging() {
+        if (pageBeforeFollowUp != NO_PAGE && fragment.isLoadingBlocked) {
+            fragment.currentPage = pageBeforeFollowUp;
+            fragment.isLoadingBlocked = false;
+        }
+        pageBeforeFollowUp = NO_PAGE;
+    }
+
+    private JSONObject buildFollowUpFilter(Product productRef) {
+        JSONObject filterJson = new JSONObject();
+        // Any exception while building the filter is swallowed, and the request is still sent with
+        // whatever keys were set before it.
+        try {
+            ProductListTabActivity host = (ProductListTabActivity) fragment.hostActivity;
+            // Without changed filters, the request starts from an empty JSON object and only the
+            // fixed keys below are set.
+            if (host.filtersChanged) {
+                filterJson = fragment.buildFilterJson();
+            }
+            // Masks the screen-size bits of the configuration: large and extra-large screens ask
+            // for large images, and all others, including an undefined size, ask for medium.
+            int layoutSize = fragment.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (layoutSize != Configuration.SCREENLAYOUT_SIZE_LARGE
+                    && layoutSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                filterJson.put("advertiseResolution", "medium");
+            } else {
+                filterJson.put("advertiseResolution", "large");
+            }
+            filterJson.put("countOfRow", SharedData.number_columns);
+            filterJson.put("isAdsSupported", !host.getIntent().hasExtra("is_from_popular"));
+            filterJson.put("numberperpage", 50);
+            filterJson.put("lastupdatetime", 0L);
+            filterJson.put("page", fragment.currentPage);
+            filterJson.put("starAds", 1);
+            filterJson.put("productId", host.categoryId);
+            filterJson.put("isNewUpdate", fragment.isNewUpdate);
+            filterJson.put("searchStr", "");
+            filterJson.put("productsLang", UserHelper.getStoredUser().getCurrentUserProductsLanguage());
+            // sortBy is sent only when typeFilterId is not "0".
+            if (!Objects.equals(host.typeFilterId, "0")) {
+                filterJson.put("sortBy", host.typeFilterId);
+            }
+            if (host.categoryTypesJson != null) {
+                filterJson.put("orderBy", host.categoryTypesJson);
+            }
+            filterJson.put("categoryAdvertiseTypeId", productRef.getCategoryAdvertiseTypeId());
+        } catch (Exception ignored) {
+        }
+        return filterJson;
+    }
 }
